The two RTO report calls, the one behind the pie chart and the one behind the list, take the same long run of inputs purely by position. Most of them are plain ints, so a group id, an RTO bound and a status can trade places and the code still compiles. Callers need a way to describe one report by naming its inputs and then run either call from that single description, so the chart and the list cannot drift apart. A maximum RTO or status left unset should hold the -1 that dashboard code already passes. Existing calls must keep working unchanged.

The two report calls differ only in which stored procedure they reach. The comment on the list call says as much: same arguments and row type as the pie-chart call. The header comment spells the shared inputs out in a sentence: date range, wildcard-converted node name, paging, a numeric sort column, plan, group id, RTO bounds, status and so on. That sentence is the only place where they exist as a group. In code, every caller rebuilds the sequence by hand, and a caller that wants both chart and list has to build it twice.

The weakness is that the types give almost no protection. Of the seventeen inputs, eleven are ints, four are strings and two are dates. The comment on the pie-chart call already warns that statusFilter comes before timeZoneOffset here, unlike in the RPO calls, and that argument-building code cannot be carried over. A warning in prose is all that stands between a copied argument list and a wrong report. One existing caller of the pie-chart call shows how this reads in practice: a stretch of bare zeros, two -1 values and several empty strings, with nothing to say which is which.

Take a report for group 5 with RTO between 10 and 60. The positional order is groupId, minRto, maxRto, so the right values are 5, 10, 60. If someone writes 10, 60, 5 instead, the compiler accepts it and the procedure receives group 10 with a minimum of 60 and a maximum of 5. Nothing complains, and the result is probably an empty or misleading chart. With named fields the caller sets groupId to 5, minRto to 10 and maxRto to 60 in whatever order suits, and the call receives 5, 10, 60 because the positional order is written down once per procedure.

I want to leave the two procedure methods exactly as they are. Changing them to accept an object would break existing callers, and the binding from parameters to the procedure is probably driven by each parameter and its annotations, so one object parameter would need support in the DAO layer that I have no reason to assume. A small holder class that unpacks itself into the existing calls needs nothing from that layer.

I also considered putting the convenience on the interface as methods with bodies. The implementation handed out by DaoFactory is probably generated from the interface's methods, each tied to a stored procedure, and a method without one could confuse it. It would also demand a newer language level than the file gives evidence of. A class nested in the interface adds no method to the interface, so whatever walks those methods sees the same four as before. Nesting it there also keeps the field order next to the signatures it has to follow.

Starting values need some care. Plain Java defaults would leave maxRto and statusFilter at 0, and a caller who never mentions them could end up asking for a maximum of 0 and status 0. The existing caller passes -1 for both, so the class starts them at -1. I read that as no upper bound and any status, but the meaning lives in the procedures and still has to be checked there, so the comment records the value and does not claim the interpretation. minRto and the other numbers start at 0.

Strings start empty instead of null. nodeName goes through wildcard conversion, and I would rather not find out how that treats a null merely because a caller left the field alone. Paging starts at 0 for both index and size, which is not a promise of a useful page, so the comment tells callers to set both. The dates have no sensible default; they start null and the comment makes them the caller's job. I am not adding a check for that, since passing a null date straight through is what a positional call does today.

The results keep their present shape. Both helper methods take the caller's totalCount array and row list and hand them on untouched. Returning the count as an int would look neater, but it would mean deciding here how long the array must be and which slot gets filled, and that belongs to the DAO layer. The holder is mutable and keeps no results, so running the chart and then the list from the same instance sends identical inputs unless the caller changes a field in between.

The comments have to point at the new route, otherwise the next person reads the signature and counts commas again. The header, the interface comment and the comments on both report methods each get a short pointer. What they already say about ordering and row types stays true, because the signatures do not move.

A test should use a recording stand-in for the interface, give every field a distinct value, and assert that each of the seventeen inputs arrives under the right parameter for both calls. Distinct values matter: with zeros everywhere a swap would go unnoticed. A second case should set only the dates and check that maxRto and statusFilter arrive as -1 and the strings as empty. A third should confirm that the very same array and list instances reach the DAO.

@@ -4,6 +4,7 @@
  * caller-supplied lists and int arrays. The two report calls share one argument list: date range,
  * wildcard-converted node name, paging, a numeric sort column, plan, group id, RTO bounds, status,
  * a default recovery point type string, time-zone offset, category, locale and language.
+ * ReportQuery holds that list as named fields and can run either report call from it.
  */
 package com.ca.mimenex.edge.app.base.appdaos;
 
@@ -21,14 +22,15 @@
 
 /**
  * Declares four procedure calls. Two report queries fill RTOReportDaoData, one lists SLA profiles
- * and one returns two node counts.
+ * and one returns two node counts. The nested ReportQuery is plain caller-side code and maps to no
+ * procedure of its own.
  */
 public interface IRTONodeDao {
     /**
      * Unlike the RPO report calls, statusFilter comes before timeZoneOffset here, and an extra
      * defaultRecoverPointTypeStr string sits between them. Argument-building code for RPO
      * therefore cannot be reused unchanged. Rows arrive as RTOReportDaoData and the match count is
-     * written into totalCount.
+     * written into totalCount. ReportQuery.queryPieChart makes this call from named inputs.
      */
     @StoredProcedure(name = "as_edge_dashboard_getRtoReportPieChartData")
     public void queryRTONodeReportPieChartData(@In(jdbcType = Types.TIMESTAMP) Date startDate,
@@ -53,7 +55,8 @@
 
     /**
      * Same arguments and row type as the pie-chart call; only the procedure differs. The method
-     * name repeats the procedure name exactly.
+     * name repeats the procedure name exactly. ReportQuery.queryList makes this call from named
+     * inputs.
      */
     @StoredProcedure(name = "as_edge_dashboard_getRtoReportListData")
     public void as_edge_dashboard_getRtoReportListData(@In(jdbcType = Types.TIMESTAMP) Date startDate,
@@ -92,4 +95,52 @@
     public void getNodeCountsForRTO(@Out(jdbcType = Types.INTEGER) int[] totalProtectedNodeCount,
                                     @Out(jdbcType = Types.INTEGER) int[] totalUnprotectNodeCount);
 
+    /**
+     * The inputs shared by the two report calls, set by name instead of by position. Fields are
+     * listed in parameter order. startDate and endDate start null and are for the caller to set.
+     * Strings start empty. maxRto and statusFilter start at -1, the value dashboard code already
+     * passes for them. Every other number starts at 0, so a caller that pages has to set both
+     * pageIndex and pageSize.
+     */
+    public static final class ReportQuery {
+        public Date startDate;
+        public Date endDate;
+        public String nodeName = "";
+        public int pageIndex;
+        public int pageSize;
+        public int sortColumn;
+        public int sortOrder;
+        public String planName = "";
+        public int groupId;
+        public int minRto;
+        public int maxRto = -1;
+        public int statusFilter = -1;
+        public String defaultRecoverPointTypeStr = "";
+        public int timeZoneOffset;
+        public int categoryId;
+        public String locale = "";
+        public int languageId;
+
+        /**
+         * Runs the pie-chart procedure with the current field values. totalCount and rows are
+         * handed to the DAO as they are.
+         */
+        public void queryPieChart(IRTONodeDao dao, int[] totalCount, List<RTOReportDaoData> rows) {
+            dao.queryRTONodeReportPieChartData(startDate, endDate, nodeName, pageIndex, pageSize,
+                    sortColumn, sortOrder, planName, groupId, minRto, maxRto, statusFilter,
+                    defaultRecoverPointTypeStr, timeZoneOffset, categoryId, locale, languageId,
+                    totalCount, rows);
+        }
+
+        /**
+         * Runs the list procedure with the same inputs that queryPieChart would send.
+         */
+        public void queryList(IRTONodeDao dao, int[] totalCount, List<RTOReportDaoData> rows) {
+            dao.as_edge_dashboard_getRtoReportListData(startDate, endDate, nodeName, pageIndex, pageSize,
+                    sortColumn, sortOrder, planName, groupId, minRto, maxRto, statusFilter,
+                    defaultRecoverPointTypeStr, timeZoneOffset, categoryId, locale, languageId,
+                    totalCount, rows);
+        }
+    }
+
 }
